The address screen's onCreate is one long block that mixes several jobs: four separate getSupportActionBar() calls, back-arrow wiring, the cart badge and its click, the heading, and the icon font. The back arrow is looked up in one spot and given its font in another, with the cart code in between. The fragment swap is also buried inside the network task's result handling. This makes the screen hard to read and change. Tidy it so each concern sits in one place, with exactly the same behaviour: same bar, badge, title, request, fragment and error toast.

Today onCreate does everything the screen needs before the request starts. It sets the content view and plays the left-slide entry animation. It then calls getSupportActionBar() four times in a row to set the display options, the transparent icon, the disabled home-as-up and the custom view. After that it looks up the back arrow's container and text view and attaches a click listener that routes through onBackPressed. Next comes the cart badge, read from the "cart" preferences, then the title "Address". Only then does the back arrow get its typeface from "fontawesome-webfont.ttf". Last it attaches the cart click that opens CartActivity, assigns pb, builds the request URL and executes ReadJSONFeed.

None of that is wrong, but the order is awkward. The back arrow is found near the top and styled twenty-five lines later, with the whole cart section in between. The cart layout is looked up in the cart section, while its click listener sits in a separate "Frame cart button click event" section below the heading block. Anyone changing the arrow or the badge has to collect pieces from two places. The action bar object is fetched four times when one local would do.

The network task has the same kind of tangle. In onPostExecute, after hiding pb and parsing the body, it builds a CustomerAddressFragment, takes a FragmentManager, begins a FragmentTransaction, replaces the container and commits. That is five lines of fragment plumbing inside an AsyncTask whose real job is fetching and parsing. The explanation of why it uses replace rather than add sits among those lines too.

My plan has two parts. First, move the whole action bar setup into a private method, setUpActionBar, that onCreate calls once in place of the old block. Inside it I fetch the support action bar once into a local and apply the four settings. I then group each concern so it reads top to bottom: the back arrow is looked up, given its font and given its listener together, followed by the title. The cart badge text and the cart click sit together in the cart section. Second, move the fragment swap into a private method, showAddresses, taking the parsed JSONArray. onPostExecute then just calls it after the parse.

The local needs the type that ActionBarActivity.getSupportActionBar() returns, android.support.v7.app.ActionBar, so I import it. That does not clash with the existing fully qualified android.app.ActionBar.DISPLAY_SHOW_CUSTOM. I keep that reference as written, so the flag passed is the same constant as before. In showAddresses I chain getSupportFragmentManager().beginTransaction().replace(...).commit(), so the FragmentManager and FragmentTransaction locals go away. Their two imports become unused, so I drop them in the same import region.

I considered going further and moving the request URL and the "customer_info" lookup into a helper as well. I am leaving those lines exactly where they are. They are short, already read clearly in onCreate, and carry the comment about the default id 0. Moving them would not remove any duplication. Keeping them in place also means pb is still assigned just before the task executes, which the field's comment requires.

I also thought about giving setUpActionBar a heading parameter, since the comment at the top says this custom bar is shared across screens. But this activity only ever shows "Address", and the other screens are separate classes that this change does not touch. A parameter with a single caller would be speculative, so the method sets "Address" itself.

The order of side effects inside the bar setup changes slightly. The typeface is now applied before the arrow's click listener is attached, and the title is set before the cart badge. These calls are independent view setters on views that all exist once setCustomView has run. The user sees the same bar as soon as the first frame draws, so the reordering is not observable. The four action bar calls keep their original order, and setCustomView still comes before any findViewById on the custom views. That is the one ordering that matters, because the back, cart and title views live in action_bar_item.

The error path must not move. In the current onPostExecute, everything from hiding pb to ft.commit() runs inside one try. That means a parse failure and any exception thrown while committing both end in the "error" toast. showAddresses is called from inside that same try, so any exception it throws still reaches the same catch, toast and printStackTrace. pb.setVisibility(View.INVISIBLE) stays first in the try, with its comment, so the bar still disappears even when parsing fails.

Two example results show that behaviour is unchanged. Suppose the server answers 200 with the body "[]". Today new JSONArray("[]") yields an empty array, a CustomerAddressFragment is built with it, and it replaces the contents of customer_address_parent_layout under the tag "Frag_Top_tag", giving the "Add New" button with no addresses. After the change, onPostExecute parses the same empty array and passes it to showAddresses. That method builds the same fragment with getBaseContext() and the array, then replaces the same container under the same tag.

Now suppose the status is not 200, so doInBackground returns "". Today new JSONArray("") throws, the catch shows the "error" toast, and no fragment is added. After the change the throw happens at the same parse line, before showAddresses is reached, so the outcome is identical. doInBackground itself is untouched, so partial bodies after a mid-read exception are still returned as they are today.

Callers are unaffected. AccountActivity starts this screen with a plain Intent, and onCreate still accepts it the same way. The rotation test builds the screen and expects an address such as "12 Race Course Road" to appear after rotating. That depends on onCreate firing the request and the fragment being placed in the container, both of which still happen in the same order. Because I keep replace rather than add, a rotation that recreates the activity and runs the task again still ends with one address fragment. I carry that explanation into showAddresses, and the "Add New" note stays at the call site in onPostExecute, so no comment describes code that has moved.

The public surface stays put. The class name, the package-visible pb field, onBackPressed with its right-slide pair and the ReadJSONFeed task all keep their names and signatures. The two new methods are private. The URL string, the preference names "cart" and "customer_info", the keys "cartcount" and "customer_id", the tag and the toast text are all carried over character for character.

A test should pin down the things this reshuffle could plausibly break. One check is that the heading reads "Address" and the cart badge shows the stored "cartcount", or 0 when nothing is stored. Another is that tapping the back container finishes the activity, and tapping the cart container starts CartActivity. On the data side, a JSON array body should produce exactly one fragment tagged "Frag_Top_tag" in customer_address_parent_layout, including for "[]". An empty or malformed body should show the "error" toast with no fragment and with pb invisible. The existing rotation case covers the single-fragment guarantee across recreation.

@@ -14,8 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,50 +54,8 @@
 		// Entry animation; onBackPressed plays the reverse pair.
 		overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
 		
-		getSupportActionBar().setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setIcon(android.R.color.transparent);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);        
-        getSupportActionBar().setCustomView(R.layout.action_bar_item);
-        
-        LinearLayout back_btn_layout=(LinearLayout)findViewById(R.id.back_btn_layout);
-        TextView back_btn=(TextView)findViewById(R.id.back_arrow);
-        back_btn_layout.setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0) {
-				// Goes through onBackPressed so the arrow gets the same exit animation as the
-				// system back key.
-				CustomerAddressActivity.this.onBackPressed();
-			}        	
-        });
-        
-        //------------------------ Set value for CART LAYOUT --------------------//
-      	SharedPreferences pref_cart=getApplicationContext().getSharedPreferences("cart", MODE_PRIVATE);
-      	LinearLayout custom_cart_layout=(LinearLayout)findViewById(R.id.custom_cart_layout);
-      	TextView cart_count=(TextView)findViewById(R.id.cart_count);
-      	// Shows the stored count, or 0 when none has been stored. It is read once, so the badge
-      	// does not follow cart changes made while this screen stays open.
-      	cart_count.setText(""+pref_cart.getInt("cartcount", 0));
-      	//------------------------------------------------------------------------//
-      	
-      	//*********** Set The BACK BUTTON and Heading **************//
-        TextView title=(TextView)findViewById(R.id.heading_title);
-        title.setText("Address");
-        // The back arrow's text is a glyph that renders only in this icon font.
-        Typeface font_awesome = Typeface.createFromAsset(getBaseContext().getAssets(), "fontawesome-webfont.ttf");
-        back_btn.setTypeface(font_awesome);
-      	//*******************************************************************************//
-        
-        //*********** Frame cart button click event ***********//
-        custom_cart_layout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent cart_activity=new Intent(CustomerAddressActivity.this,CartActivity.class);
-				startActivity(cart_activity);
-			}
-        	
-        });
-        
+		setUpActionBar();
+
         pb=(ProgressBar)findViewById(R.id.customer_address_progressBar);
         SharedPreferences pref=getApplicationContext().getSharedPreferences("customer_info", MODE_PRIVATE);
         
@@ -107,6 +64,55 @@
         // The request runs asynchronously, so onCreate returns before any address is shown.
         new ReadJSONFeed().execute(URL);	
 	}	
+	
+	/**
+	 * Wires the shared custom action bar: the back arrow in its icon font, the "Address" heading,
+	 * and the cart badge with its click. setCustomView runs first, since the views looked up
+	 * here live in action_bar_item.
+	 */
+	private void setUpActionBar()
+	{
+		ActionBar action_bar=getSupportActionBar();
+		action_bar.setDisplayOptions(android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
+		action_bar.setIcon(android.R.color.transparent);
+		action_bar.setDisplayHomeAsUpEnabled(false);
+		action_bar.setCustomView(R.layout.action_bar_item);
+		
+		//*********** Set The BACK BUTTON and Heading **************//
+		TextView back_btn=(TextView)findViewById(R.id.back_arrow);
+		// The back arrow's text is a glyph that renders only in this icon font.
+		Typeface font_awesome = Typeface.createFromAsset(getBaseContext().getAssets(), "fontawesome-webfont.ttf");
+		back_btn.setTypeface(font_awesome);
+		LinearLayout back_btn_layout=(LinearLayout)findViewById(R.id.back_btn_layout);
+		back_btn_layout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0) {
+				// Goes through onBackPressed so the arrow gets the same exit animation as the
+				// system back key.
+				CustomerAddressActivity.this.onBackPressed();
+			}
+		});
+		TextView title=(TextView)findViewById(R.id.heading_title);
+		title.setText("Address");
+		//*******************************************************************************//
+		
+		//------------------------ Set value for CART LAYOUT --------------------//
+		SharedPreferences pref_cart=getApplicationContext().getSharedPreferences("cart", MODE_PRIVATE);
+		TextView cart_count=(TextView)findViewById(R.id.cart_count);
+		// Shows the stored count, or 0 when none has been stored. It is read once, so the badge
+		// does not follow cart changes made while this screen stays open.
+		cart_count.setText(""+pref_cart.getInt("cartcount", 0));
+		LinearLayout custom_cart_layout=(LinearLayout)findViewById(R.id.custom_cart_layout);
+		custom_cart_layout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent cart_activity=new Intent(CustomerAddressActivity.this,CartActivity.class);
+				startActivity(cart_activity);
+			}
+		});
+		//------------------------------------------------------------------------//
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -159,14 +165,8 @@
                 JSONArray jArray=new JSONArray(result);
                 
                 // The fragment is added for an empty list too: it holds the "Add New" button.
-                CustomerAddressFragment frg = new CustomerAddressFragment(getBaseContext(),jArray);
-                FragmentManager manager=getSupportFragmentManager();
-				FragmentTransaction ft=manager.beginTransaction();
-				
-				// replace rather than add, so running the task again still leaves a single address
-				// fragment in the container.
-				ft.replace( R.id.customer_address_parent_layout, frg, "Frag_Top_tag");
-				ft.commit();
+                // Called inside this try, so a failing commit also ends in the "error" toast.
+                showAddresses(jArray);
             }
             catch (Exception e) 
             {
@@ -176,4 +176,17 @@
                 
         }
     }
+	
+	/**
+	 * Puts the address list into customer_address_parent_layout under "Frag_Top_tag".
+	 */
+	private void showAddresses(JSONArray addresses)
+	{
+		CustomerAddressFragment frg = new CustomerAddressFragment(getBaseContext(),addresses);
+		// replace rather than add, so running the task again still leaves a single address
+		// fragment in the container.
+		getSupportFragmentManager().beginTransaction()
+			.replace( R.id.customer_address_parent_layout, frg, "Frag_Top_tag")
+			.commit();
+	}
 }
